The filter data object lets callers override nearly everything the constructor derives: name, type, event types, severities, time ranges and so on. The three pieces of state that decide how the filter is marked in the automation XML cannot be changed, though. These are whether it is predefined, whether it is a common filter, and whether it is an excluded common filter. A caller that wants to adjust them before writing the XML has to build a different source filter. Callers should be able to read and change these values the same way they change the other fields. Changing one common bit must leave the other flag bits as they are.

Today the constructor copies `fltr.isDefault()` into `mPreDefined` and `fltr.getFlags()` into `mFlags`. The rest of the class reads both only. `isPreDefined` returns the boolean. `isCommon` and `isExcludedCommon` test `mFlags` against `FLAGS_COMMON_FILTER_MASK` (0x10000000) and `FLAGS_EXCLUDED_COMMON_FILTER_MASK` (0x20000000). Every other field has a plain setter, and the accessor comment says a setter can override any value the constructor derived. For these three answers that claim is not true.

It matters because the XML writer branches on them. It checks `isPreDefined()` when handling the id. It checks `isCommon()` and `isExcludedCommon()` when deciding how to mark the event type and excluded event type elements. A caller who prepares an `EventFilterXMLData` and tweaks it before export can rename it or swap its event types. It cannot mark it common or clear the predefined state. The only way out is to build a different `IEventFilter`, which is heavy for what is really a per-export decision.

I plan four additions. `setPreDefined(boolean)` is a straight field setter, matching the style of the other accessors. `getFlags()` and `setFlags(int)` expose the whole bitmap for callers that already hold a full flag value from elsewhere. `setCommon(boolean)` and `setExcludedCommon(boolean)` set or clear exactly one mask bit with `|=` or `&= ~mask`.

I want the per-bit setters as well as `setFlags`. With `setFlags` alone, a caller who only wants to mark a filter common would need to know the mask values, and those are protected constants. It would have to do the bit arithmetic itself and would risk wiping the other bits. The default value of `mFlags` is 2, so those other bits clearly carry meaning of their own.

The two common setters stay independent, just as the two tests are. `isExcludedCommon` already documents that 0x30000000 makes both tests true. So `setCommon(true)` does not clear the excluded bit, and the reverse holds too. Enforcing mutual exclusion would mean deciding a rule that the present getters do not encode.

I do not add logging to the setters. The logging in `isCommon` and `isExcludedCommon` traces what they return. A setter returns nothing, and none of the existing setters trace.

Two examples. An object built from a filter whose flags are 2 gives `isCommon()` false. Today nothing can change that short of a new source filter. With the new lines, `setCommon(true)` makes `mFlags` 0x10000002: `isCommon()` becomes true and `isExcludedCommon()` stays false. For a filter whose flags are 0x30000000, `setExcludedCommon(false)` leaves 0x10000000, so `isCommon()` stays true and `isExcludedCommon()` turns false. Calling `setCommon(false)` on a value without the bit leaves it unchanged, so the setters are idempotent. `toString` already prints `mFlags` and both booleans, so it picks up the changes without touching it.

Nothing existing changes behaviour. The constructor, the getters and the XML writer's calls get exactly what they get today unless a caller uses the new setters. The accessor comment gains a note that the predefined state and flag bits can be overridden too, so it becomes accurate.

A test should cover a few cases. `setCommon(true)` followed by `setCommon(false)` should restore the original flags. Each per-bit setter should leave the other mask bit and the low bits untouched. `setFlags` should replace the value outright. `setPreDefined(false)` on an object from a default filter should make `isPreDefined()` false.

@@ -356,7 +356,7 @@
 
    /**
     * The accessors read and write fields directly with no validation, and a setter can override
-    * any value that the constructor derived.
+    * any value that the constructor derived, including the predefined state and the flag bits.
     */
    public String getName() { return mName; }
 
@@ -447,6 +447,24 @@
    {
       return mPreDefined;
    }
+
+   /**
+    * Sets whether the filter is pre defined.
+    */
+   public void setPreDefined( boolean preDefined )
+   {
+      mPreDefined = preDefined;
+   }
+
+   /**
+    * Returns the flags read from the filter, including the common filter bits.
+    */
+   public int getFlags() { return mFlags; }
+
+   /**
+    * Replaces all flags, including the common and excluded common filter bits.
+    */
+   public void setFlags( int flags ) { mFlags = flags; }
 
    /**
     * Returns true if the common filter bit is set in the flags, false otherwise.
@@ -467,6 +485,21 @@
    }
 
    /**
+    * Sets or clears the common filter bit, leaving every other flag bit as it is.
+    */
+   public void setCommon( boolean common )
+   {
+      if ( common )
+      {
+         mFlags |= FLAGS_COMMON_FILTER_MASK;
+      }
+      else
+      {
+         mFlags &= ~FLAGS_COMMON_FILTER_MASK;
+      }
+   }
+
+   /**
     * Returns true if the excluded common filter bit is set in the flags,
     * false otherwise.
     */
@@ -483,6 +516,21 @@
          {mLogger.exiting(mClassName, "isExcludedCommon", "flag=" + mFlags + "boolean value=" + b);
       }
       return b;
+   }
+
+   /**
+    * Sets or clears the excluded common filter bit, leaving every other flag bit as it is.
+    */
+   public void setExcludedCommon( boolean excludedCommon )
+   {
+      if ( excludedCommon )
+      {
+         mFlags |= FLAGS_EXCLUDED_COMMON_FILTER_MASK;
+      }
+      else
+      {
+         mFlags &= ~FLAGS_EXCLUDED_COMMON_FILTER_MASK;
+      }
    }
 
    /**
